HomeFragment keeps hold of its view after that view is destroyed. The fragment object can outlive its view, so the old layout, with its recycler view and rows, stays in memory, and late callers still reach it as if it were on screen.

Once the view is destroyed, the fragment should no longer retain the layout, and its scroll and visibility tracking should stop. Reading binding or mBinding while there is no view, before creation or after destruction, should fail with an IllegalStateException. Calling hideTaskTips without a view should simply do nothing. Behaviour while a view exists must stay the same.

The binding property is a lateinit var, so after its first assignment it always refers to some MakingListBinding. A fragment's view has a shorter life than the fragment itself: when the fragment is detached, or goes on the back stack, onDestroyView runs and the object lives on. Nothing in the property reflects that. The last binding stays strongly referenced until a new view replaces it or the fragment itself is collected.

That matters here because the binding is not small. It leads to the root view, and through it to the recycler view with its bound rows and probably their images. MainActivity creates HomeFragment() itself, so it probably keeps the instance for as long as the activity lives. In that case a destroyed home layout stays reachable for just as long.

The second half of the problem is that stale access looks valid. hideTaskTips passes binding.taskTips.root to AppContextHolder.hide without asking whether the view still exists. ImageClickListener, LayoutClickListener and UpdateMakingCountAction all call it. Suppose view A has been destroyed and a late click reaches hideTaskTips. Today the call works on A's task tips, which nobody can see, and nothing indicates that the fragment has no view.

I want the reference to follow the view's life, so I keep a private nullable field, currentBinding, and clear it in onDestroyView. The public binding property stays a non-null var with the same type, and its getter and setter go through that field. Code that reads or assigns binding therefore compiles as before, and the assignment during view creation needs no rewriting. Making binding itself nullable would be more direct, but it would force every collaborator that reads it to handle null for a state most of them should never meet.

When there is no view, the getter has to do something definite. A lateinit property already throws before its first assignment, so throwing after destruction extends a rule that exists. I use checkNotNull with a message, which makes both cases an IllegalStateException. The exception type before creation thus changes from UninitializedPropertyAccessException, and I consider that acceptable because either one signals a programming mistake. The comment on mBinding describes only the unset case, so it has to cover the destroyed case too.

Throwing makes late callbacks more important than they are now. The tracker and the ScrollSyncListener are both created inline in onViewCreated, so nothing can remove them later. A recycler view can still report a scroll state change or a child detaching while its view is being torn down. If ScrollSyncListener reads fragment.binding in such a callback, it gets a stale object today, but would hit the exception once the field is empty. I therefore keep both objects in fields and take them off the recycler view before the binding is dropped.

I create a fresh EpoxyVisibilityTracker for each view, as the present code does, instead of sharing one for the fragment's whole life. A tracker remembers the visibility of the items it has seen, and carrying that memory into a new recycler view could suppress callbacks that fire today. I also avoid clearOnScrollListeners, because it would remove listeners that this fragment did not add. Removing the two known objects is narrower.

The order inside onDestroyView is deliberate. The tracker and the scroll listener go first, while the recycler view is still reachable. Then super.onDestroyView runs, and currentBinding becomes null last, so any cleanup in the base class that touches the binding still finds it. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so work tied to viewLifecycleOwner has ended by then. Other collaborators that receive the fragment and might read binding from a delayed callback still have to be checked.

hideTaskTips is the one place where having no view is harmless, since there are no tips to hide. It reads currentBinding and skips the call when that is null. With view A on screen, it still passes A's task tips root to AppContextHolder.hide. After A is destroyed, it returns without calling hide, where the present code would act on A. Before any view exists it also returns quietly, where the present code throws. When view B is created later, the setter stores B, and the next call hides B's tips.

A test should move the fragment through creation and onDestroyView while keeping the instance. It should check that binding and mBinding return the same object while the view exists, that both throw IllegalStateException afterwards, and that hideTaskTips does not throw in that state. It should then recreate the view and check that binding is the new object. A further check is that scrolling the old recycler view after destruction no longer reaches the scroll listener, while scrolling the new one does.

@@ -4,7 +4,8 @@
  * HomeViewModel's StateFlow and is collected only while the view lifecycle is started. Repeated
  * equal states are dropped before TemplateStateCollector renders them. EventBus events for a
  * finished generation or an unlocked template go to the view model, which rewrites the matching
- * item and sets its own state code.
+ * item and sets its own state code. The fragment object can outlive its view, so the binding and
+ * the recycler listeners are released in onDestroyView.
  */
 package app.home
 
@@ -48,12 +49,34 @@
     }
 
     /**
+     * 当前视图的绑定对象，没有视图时为空
+     * Cleared in onDestroyView so that a destroyed layout is not kept in memory by the fragment.
+     */
+    private var currentBinding: MakingListBinding? = null
+
+    /**
      * 列表绑定对象
-     */
-    lateinit var binding: MakingListBinding
-    /**
-     * Read-only alias of binding; reading it before onCreateView assigns binding throws, as with
-     * any unset lateinit property.
+     * Reading it while the fragment has no view throws IllegalStateException.
+     */
+    var binding: MakingListBinding
+        get() = checkNotNull(currentBinding) { "HomeFragment has no view, binding is unavailable" }
+        set(value) {
+            currentBinding = value
+        }
+
+    /**
+     * 当前视图的曝光追踪器
+     */
+    private var visibilityTracker: EpoxyVisibilityTracker? = null
+
+    /**
+     * 当前视图的滚动监听器
+     */
+    private var scrollSyncListener: ScrollSyncListener? = null
+
+    /**
+     * Read-only alias of binding; reading it before onCreateView assigns binding or after
+     * onDestroyView clears it throws, as binding itself does.
      */
     val mBinding: MakingListBinding get() = binding
 
@@ -99,6 +122,21 @@
     }
 
     /**
+     * 释放视图
+     */
+    override fun onDestroyView() {
+        // Both listeners go first, so a late recycler callback cannot reach the cleared binding.
+        currentBinding?.recyclerView?.let { recyclerView ->
+            visibilityTracker?.detach(recyclerView)
+            scrollSyncListener?.let { recyclerView.removeOnScrollListener(it) }
+        }
+        visibilityTracker = null
+        scrollSyncListener = null
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    /**
      * 启动加载
      * @param view 视图对象
      * @param savedInstanceState 保存实例状态
@@ -108,11 +146,14 @@
         StatusBarHelper.initStatusBar(this)
 
         // The tracker lets Epoxy models receive visibility callbacks as rows scroll in and out.
-        EpoxyVisibilityTracker().attach(binding.recyclerView)
-
-        binding.recyclerView.addOnScrollListener(
-            ScrollSyncListener(this)
-        )
+        // Each view gets its own tracker, so no visibility state carries over to a new recycler.
+        val tracker = EpoxyVisibilityTracker()
+        tracker.attach(binding.recyclerView)
+        visibilityTracker = tracker
+
+        val scrollListener = ScrollSyncListener(this)
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        scrollSyncListener = scrollListener
 
         //解决闪动
         binding.recyclerView.itemAnimator = null
@@ -142,7 +183,8 @@
      * 任务记录
      */
     fun hideTaskTips() {
-        AppContextHolder.hide(binding.taskTips.root)
+        // Without a view there are no tips to hide, so a late call does nothing.
+        currentBinding?.let { AppContextHolder.hide(it.taskTips.root) }
     }
 
     /**
